The comment screen tests only ever load a list once, at opening, and page it forward with pull-up. Nothing checks the pull-down refresh of the received tab. A rating that arrives while the screen is open could fail to appear. After paging, a refresh could keep stale rows or carry on from the wrong page. Neither would be caught. I want owner and driver cases that add a rating after the screen has loaded, pull down, and check that the new rating lands on top and that paging starts again from the first page.

Today each test seeds its ratings, logs in, opens the screen and waits for the adapters to fill. From then on the only interaction is onPullUpToRefresh(null) on the received tab, called twice in ownerSeesReceivedPagedAndGiven to walk from 12 rows to 13 and then to the "没有更多数据了" toast. Every list is checked against data that existed before the activity was built. So these tests never say what the screen does when the server's data changes under it.

The pull-up call tells me CommentReceiveFragment is the pull-to-refresh listener for its list. With the PullToRefresh library that is probably the two-way listener, so onPullDownToRefresh is there beside onPullUpToRefresh and can be driven the same way, with a null view. That is the entry point I want to exercise.

Two behaviours matter on a pull-down. First, a rating written after the screen loaded must show up, newest first, at row 0. Second, the paging state must reset. After a pull-up the fragment has moved to page 2. A refresh that keeps that page, or appends the first page to rows already shown, would produce duplicate rows or a list that never shrinks back. The owner case, with 13 ratings and 12 to a page, is the natural place to pin the reset. The driver case, with a single rating, is the plain "new rating appears" check from the other role.

Seeding 13 or 14 driver ratings means repeating the loop at the top of the owner test: a paid order per rating, score 1 + i % 5, text "评价" + i. Rather than copy it, I pull it into a public static helper beside paidOrder and rate. It takes the ids, a from and a to, and returns the first order's id. Returning that id lets the existing test still put the owner's "准时" rating on the first order in one line. The other helpers are public because other tests reuse pair, paidOrder, rate and postCargo, so the new one follows suit. None of those existing signatures change, so the callers that build a pair, rate one paid order or post a cargo with a photo keep getting exactly what they get now.

Reworking the existing test's seeding does change one detail. The owner's rating is now written after all 13 driver ratings, not straight after the first. That rating is the only entry in the owner's sent list, and the received list holds only driver ratings. So the order of writes between the two kinds cannot change what either list shows. Every assertion in that test stays as it is.

I could have written a new-order-and-rate block inline in each new test and left the loop alone. But the owner refresh test needs ratings 1 to 13 and then 14 on its own. With a from..to range, the 14th is driverRatings(ids, 14, 14). Its score and text then follow the same rule, so the expected strings can be worked out from i alone.

For the pull-down itself I add a small pullDown(Fragment) next to row. It casts to CommentReceiveFragment and calls onPullDownToRefresh(null). It is used by both new tests and keeps the cast in one place, as adapter does for unwrapping. I leave the existing pull-up calls written as they are.

In the owner case the screen first reaches 12 rows, and one pull-up takes it to 13, as in the existing test. Then the 14th rating is written, scoring 1 + 14 % 5 = 5, and the list is pulled down. If the refresh resets, the first page holds the 12 newest of 14: 评价14 down to 评价3. So row 0 renders "李师傅|5分|评价14", and row 11 renders "李师傅|4分|评价3", since 1 + 3 % 5 is 4. Under a refresh that appended instead, the count would climb past 13 and never return to 12, and the wait would fail. Under one that ignored new data, row 0 would stay 评价13.

To prove the page counter went back too, I pull up once more after the refresh. Page 2 should now hold 评价2 and 评价1, giving 14 rows. Row 13 is then "李师傅|2分|评价1", score 1 + 1 % 5 = 2. A fragment that kept its page at 2 would ask for the empty third page and show the toast, and the count would stay at 12.

There is a timing edge in the wait. Right after the pull-down the adapter still holds the 13 old rows. Depending on how the fragment clears, it might briefly pass through other counts. I wait for the count to be 12 and for row 0 to end with "评价14", with the count check first so that row is never asked for a position that doesn't exist. Waiting on 12 alone could in principle match an old state, though 12 is not the count just before the refresh. The text check makes the wait unambiguous.

The driver case starts with one owner rating, 3 points "一般", and waits for one received row. Then a second paid order gets the owner's 4 points "守时", and the list is pulled down. Newest first means two rows: "王老板|4分|守时" then "王老板|3分|一般". Without a working refresh the count would stay at 1. I keep the sent tab out of this case, since nothing there changes and asserting on it would add nothing.

The header comment gets a sentence saying the refresh tests write ratings after opening and pull down, and that pullDown drives the received tab's refresh. The comment on the reworked loop still says the same thing about the scores and the owner's single rating, and stays true. Each new test follows the stated order: pair, seed, log in, then open.

@@ -4,7 +4,9 @@
  * helpers build the data straight through the network services or the stub server's fields, and
  * are public so other tests can reuse them. `open` builds the screen for the logged-in role,
  * `adapter` unwraps each tab's list, and `row` renders a row as a "name|points|content" string.
- * Each test must register with `pair`, seed ratings, and log in before it calls `open`.
+ * Each test must register with `pair`, seed ratings, and log in before it calls `open`. The
+ * refresh tests write more ratings after the screen is open and call `pullDown` on the received
+ * tab, checking that the new rating lands on top and that paging starts again from the first page.
  */
 package com.cynotor.comment;
 
@@ -87,19 +89,18 @@
                 + "|" + ((TextView) v.findViewById(R.id.content)).getText();
     }
 
+    /** Pulls down the received tab's list, which asks the server for its first page again. */
+    static void pullDown(Fragment received) {
+        ((CommentReceiveFragment) received).onPullDownToRefresh(null);
+    }
+
     /** The owner sees the drivers' ratings of him, newest first, 12 a page, and the ones he gave. */
     @Test
     public void ownerSeesReceivedPagedAndGiven() {
         int[] ids = pair();
-        for (int i = 1; i <= 13; i++) {
-            int order = paidOrder(ids);
-            // Each order gets a driver rating of 1 + i % 5, so i=13 scores 4 and i=1 scores 2;
-            // only the first order also gets the owner's rating.
-            rate(false, order, ids, 1 + i % 5, "评价" + i);
-            if (i == 1) {
-                rate(true, order, ids, 5, "准时");
-            }
-        }
+        // Each order gets a driver rating of 1 + i % 5, so i=13 scores 4 and i=1 scores 2;
+        // only the first order also gets the owner's rating.
+        rate(true, driverRatings(ids, 1, 13), ids, 5, "准时");
         login(OWNER, "123456", 0);
         final Fragment[] pages = open(0);
         final CommentListAdapter received = adapter(pages[0]);
@@ -117,6 +118,32 @@
         // A third pull-up finds nothing more, so the toast shows and the count stays at 13.
         waitForToast("没有更多数据了");
         assertEquals(13, received.getCount());
+    }
+
+    /** A pull-down after paging reloads the owner's first page, with a rating that arrived meanwhile on top. */
+    @Test
+    public void ownerPullDownReloadsFirstPage() {
+        int[] ids = pair();
+        driverRatings(ids, 1, 13);
+        login(OWNER, "123456", 0);
+        final Fragment[] pages = open(0);
+        final CommentListAdapter received = adapter(pages[0]);
+        waitFor(() -> received.getCount() == 12);
+        ((CommentReceiveFragment) pages[0]).onPullUpToRefresh(null);
+        waitFor(() -> received.getCount() == 13);
+
+        // The 14th rating scores 1 + 14 % 5 = 5 and is written while the screen is open.
+        driverRatings(ids, 14, 14);
+        pullDown(pages[0]);
+        // Back to one page of 12, newest first: 评价14 down to 评价3, which scores 4.
+        waitFor(() -> received.getCount() == 12 && row(received, 0).endsWith("评价14"));
+        assertEquals("李师傅|5分|评价14", row(received, 0));
+        assertEquals("李师傅|4分|评价3", row(received, 11));
+
+        // Paging restarted, so the next pull-up brings page 2: 评价2 and 评价1.
+        ((CommentReceiveFragment) pages[0]).onPullUpToRefresh(null);
+        waitFor(() -> received.getCount() == 14);
+        assertEquals("李师傅|2分|评价1", row(received, 13));
     }
 
     /** The driver sees the owner's rating of him and the one he gave, with the owner's name. */
@@ -135,6 +162,24 @@
         waitFor(() -> received.getCount() == 1 && sent.getCount() == 1);
         assertEquals("王老板|3分|一般", row(received, 0));
         assertEquals("我对王老板的评价|5分|爽快", row(sent, 0));
+    }
+
+    /** A pull-down shows the driver a rating the owner gave after the screen opened, newest first. */
+    @Test
+    public void driverPullDownShowsNewRating() {
+        int[] ids = pair();
+        rate(true, paidOrder(ids), ids, 3, "一般");
+        login(DRIVER, "123456", 1);
+        final Fragment[] pages = open(1);
+        final CommentListAdapter received = adapter(pages[0]);
+        waitFor(() -> received.getCount() == 1);
+        assertEquals("王老板|3分|一般", row(received, 0));
+
+        rate(true, paidOrder(ids), ids, 4, "守时");
+        pullDown(pages[0]);
+        waitFor(() -> received.getCount() == 2);
+        assertEquals("王老板|4分|守时", row(received, 0));
+        assertEquals("王老板|3分|一般", row(received, 1));
     }
 
     /** A cargo of this (certified) owner posted through NetOrderService, photo Base64 or null; its id. */
@@ -162,6 +207,22 @@
         return id;
     }
 
+    /**
+     * Driver ratings of this owner on fresh paid orders numbered `from`..`to`, each scored
+     * 1 + i % 5 and worded "评价" + i; returns the first of those orders' ids.
+     */
+    public static int driverRatings(int[] ids, int from, int to) {
+        int first = 0;
+        for (int i = from; i <= to; i++) {
+            int order = paidOrder(ids);
+            rate(false, order, ids, 1 + i % 5, "评价" + i);
+            if (i == from) {
+                first = order;
+            }
+        }
+        return first;
+    }
+
     /** One rating through NetEvaluateService: by the owner of the driver, or the other way. */
     public static void rate(boolean byOwner, int orderId, int[] ids, int score, String text) {
         Evaluate e = new Evaluate();
